Each state transform for the profile and call-history view models can only be applied on its own. Showing a loaded profile therefore takes two updates, one for the user data and one for the menu, and the state in between already reports SUCCESS while its menu is still missing. It should be possible to apply several transforms of the same state as one update, and a loaded profile should be able to arrive together with its menu. The call-history selection should also be clearable without requesting a refresh. Existing transforms must keep their names and results.

Every transform here is a lambda with a state receiver that returns a copy, and it is meant to be handed to `updateState`. `UserProfileMainViewModel`, for example, passes `NoRecordError` that way. Each transform covers a fixed set of fields, and nothing joins two of them. A caller that needs two results has to call `updateState` twice or write its own lambda.

The profile side shows why this matters. `AppendUserData` marks the load as SUCCESS but does not fill `optionList`, while `SetOptions` fills `optionList` and nothing else. Take a state with `loadingState` FAILED and an empty `optionList`. After `AppendUserData` alone it is SUCCESS with an empty menu, and only a second update with `SetOptions` adds the options for 0, 1, 13, 2, 3 and 4. An observer can probably render that intermediate state, which would show up as a profile without its menu.

The call-history side has a related gap. `ResetCallHistory` empties `selectedItems` and sets `refreshApiAfterDelete` to true in one `copy`, whereas `AppendLoading` sets only the flag. The other half, emptying the selection alone, does not exist as a transform. A screen that only wants to leave selection mode therefore has to use `ResetCallHistory` and request a refresh it does not need.

I want a general way to chain transforms, so I am adding an infix `andThen` on the transform type, generic in the state. Calling `SetOptions` from inside `AppendUserData` would be shorter, but it would change what `AppendUserData` returns for existing callers, who may rely on `optionList` staying as it is. A hand-written lambda that sets all the fields at once would duplicate the field mapping. With chaining, `AppendUserDataWithOptions` is just `SetOptions` followed by `AppendUserData(userData)`, and both of those keep their present results.

The detail that needs care is the function type, because the state appears both as receiver and as parameter. The first transform gets exactly the receiver and parameter that the chained one was given. The second gets the updated state in both positions. If I passed the old state as the parameter of the second step, a transform that reads its parameter would silently work from stale values. The single type parameter `S` also keeps the two families apart: chaining a `UserProfileState` transform with a `UserCallHistoryState` one does not compile, which matches the rule in the header comment.

For call history I am adding `ClearSelection`, which only empties `selectedItems`, and defining `ResetCallHistory` as `ClearSelection andThen AppendLoading`. With two selected items and `refreshApiAfterDelete` false, `ResetCallHistory` gives an empty selection and true, both under the present lines and under the new ones. `ClearSelection` on the same input gives an empty selection and leaves the flag false. If a refresh is already pending, the flag stays true, because clearing a selection should not cancel that request.

The cost is small. A chained transform makes one extra `copy`, and the object between the two steps never leaves the lambda, so `updateState` still receives one function and one result. Reading `ResetCallHistory` now builds a new function object each time, which would matter only to code that compares transforms by identity, and that is unlikely. Its name and type are unchanged, so callers need no adjustment. View models that load a profile can move to `AppendUserDataWithOptions` separately; until they do, they keep the two-step behaviour.

Tests should pin down that `AppendUserDataWithOptions` yields the same state as applying `AppendUserData` and then `SetOptions` in turn, with SUCCESS and the options in menu order. They should check that `ClearSelection` preserves `refreshApiAfterDelete` for both true and false, and that `ResetCallHistory` still ends with an empty selection and true. One more test should chain two small lambdas where the second reads its parameter, and assert that it sees the output of the first.

@@ -2,7 +2,8 @@
  * Holds the state transforms used by the profile and call-history view models as extensions on an
  * empty object. Each value is a lambda with a state receiver that returns a copy, so it works as a
  * pure step handed to updateState. Some transforms act on UserProfileState and others on
- * UserCallHistoryState, and the two sets cannot be swapped.
+ * UserCallHistoryState, and the two sets cannot be swapped. Transforms of the same state can be
+ * chained with andThen into one step.
  */
 package com.fendelor.home.viewmodel.profile.user
 
@@ -18,12 +19,31 @@
 object UserProfileStateReducer
 
 /**
+ * Chains two transforms of the same state into one, so updateState runs them as a single step and
+ * the state between them is never published. The second transform gets the result of the first both
+ * as its receiver and as its parameter.
+ */
+infix fun <S> (S.(S) -> S).andThen(next: S.(S) -> S): S.(S) -> S {
+    val first = this
+    return { current ->
+        val updated = first(this, current)
+        next(updated, updated)
+    }
+}
+
+/**
  * The order of this list is the menu order, so 13 shows third even though its id is the largest.
  */
 val UserProfileStateReducer.SetOptions: UserProfileState.(UserProfileState) -> UserProfileState get() = { this.copy(optionList = listOf(0, 1, 13, 2, 3, 4).map { optionById(it) }) }
 /**
+ * Fills the menu and the user data in one step, so a loaded profile never shows up as SUCCESS
+ * without its options.
+ */
+fun UserProfileStateReducer.AppendUserDataWithOptions(userData: UserProfileDataLocal): UserProfileState.(UserProfileState) -> UserProfileState =
+    SetOptions andThen AppendUserData(userData)
+/**
  * Marks the load as SUCCESS and puts dateOfBirth both inside userResponse and in the separate dob
- * field, so both stay in step.
+ * field, so both stay in step. optionList is left as it is.
  */
 fun UserProfileStateReducer.AppendUserData(userData: UserProfileDataLocal): UserProfileState.(UserProfileState) -> UserProfileState = {
     this.copy(
@@ -42,15 +62,15 @@
 val UserProfileStateReducer.CleanAll: UserCallHistoryState.(UserCallHistoryState) -> UserCallHistoryState get() = { this.copy(refreshApiAfterDelete = false) }
 val UserProfileStateReducer.AppendLoading: UserCallHistoryState.(UserCallHistoryState) -> UserCallHistoryState get() = { this.copy(refreshApiAfterDelete = true) }
 /**
+ * Empties selectedItems and leaves refreshApiAfterDelete as it is, so dropping a selection neither
+ * requests a refresh nor cancels a pending one.
+ */
+val UserProfileStateReducer.ClearSelection: UserCallHistoryState.(UserCallHistoryState) -> UserCallHistoryState get() = { this.copy(selectedItems = emptyList()) }
+/**
  * Unlike AppendLoading, this also empties selectedItems while setting the refresh flag.
  */
 val UserProfileStateReducer.ResetCallHistory: UserCallHistoryState.(UserCallHistoryState) -> UserCallHistoryState
-    get() = {
-        copy(
-            selectedItems = emptyList(),
-            refreshApiAfterDelete = true
-        )
-    }
+    get() = ClearSelection andThen AppendLoading
 /**
  * A null isOnlineEnable is read as false, so isChecked is never left unset.
  */
